The level detail screen breaks on some level data it can legitimately receive. A user with no previous and no next level, or a next level whose points threshold equals the current one, makes a progress calculation divide by zero. The exception is caught, but the screen is left half updated: some bars are hidden while labels and progress keep their layout defaults. Very large point totals can also overflow the calculation. Every combination of level data should produce a sensible screen, and an empty points range should show a full bar. Results for ordinary data must not change.

Today bindLevelInfo works out two percentages inline with int arithmetic. When there is no previous level, it computes (now − last) * 100 / (next − last) for the left bar. When there is a next level, it computes (my − now) * 100 / next_max for the right bar, where next_max is next − now. The variable pre_p starts at 100 and only the first case overwrites it. The right bar reuses pre_p when there is no next level.

Both divisions assume the span below them is positive, and nothing checks that. Take a user at the only level: getLastLevel() is 0, getNextLevel() is 0, and the next and last level points are most likely both 0. The no-previous-level branch first hides preProgress2, preLevelTv and preLevelPointTv and shows preProgress1. Then it evaluates 0 * 100 / 0, which throws ArithmeticException. The catch block prints the stack trace and nothing more. The whole next-level section is skipped, so its labels and bars keep whatever the layout set, and preProgress1 never receives a value. The same happens in the next-level branch when getNextLevelPoints() equals getNowLevelPoints(). In that case the previous section is already drawn, but nextLevelTv and nextLevelPointTv are never filled.

The second weakness is overflow. Multiplying by 100 before dividing keeps precision, as the existing comment says, but it does so in int. Take last 0, now 25,000,000 and next 30,000,000. The product 2,500,000,000 wraps to −1,794,967,296, and dividing by 30,000,000 gives −59 instead of 83. A negative span is also handled badly: with now 200, next 100 and my 150, the right bar divides −50 * 100 by −100 and shows 50, which means nothing.

I want one small static helper that turns a part and a span into a whole percentage. It returns the full value when the span is zero or negative, because an empty range has nothing left to fill. It returns 0 when the part is zero or negative. Otherwise it divides part * 100 by span using long arithmetic and caps the result at 100. For positive, in-range inputs this gives exactly the same integer as today, because Java truncates positive quotients the same way in int and long. A caller that passes ordinary data gets the same bars. In particular, the values the coin-job test checks still come out the same, such as 33 on nextProgress1, "LV3" and "200".

I also want both percentages decided before any view changes, not halfway through the visibility updates. So the top of bindLevelInfo computes pre_p: it defaults to a full bar and is replaced by the helper's value only when getLastLevel() is 0. It then computes next_p, which starts as pre_p and is replaced by the helper's value only when getNextLevel() is not 0. The two view branches then only toggle visibility and set text and progress. Even if some future edge case slips through, the arithmetic can no longer leave the screen with one section changed and the other untouched.

The code suggests an alternative: keep the inline expressions and put an if on next_max and on the previous-level span right before each division. That would fix the zero case but leave the overflow. It would also keep two slightly different copies of the same formula, one multiplying before dividing and one going through next_max. A single helper puts the rule for an empty span in one place, along with the long product and the bounds, and a unit test can call it directly. I make it package-private and static for that reason.

Clamping is not the main point. ProgressBar probably already constrains setProgress to its own range, so a negative or oversized value would not draw outside the bar. I keep the bounds in the helper anyway. pre_p is passed on to the other bar, and a value that really is a percentage is easier to reason about than one that only looks right once the widget clamps it. The real fixes are the zero span and the overflow.

The behaviour for a missing next level stays as it is. The comment says that when a previous level exists, nextProgress1 shows 100 because pre_p kept its default. That still holds, since next_p starts from pre_p, so I only reword the comment to name next_p. The branch now passes next_p, which holds the same value there. The else branch that shows a previous level sets both previous bars to 100. I switch those to a named full-bar constant so that the bars and the helper share one definition of full.

Here is the single-level user again under the new code. The helper sees a span of 0 and returns 100 for pre_p. next_p is also 100 because there is no next level. The previous labels are hidden, preProgress1 shows a full bar, the next labels are hidden, and nextProgress1 shows a full bar. That reads naturally as a completed top level, instead of a half-drawn screen. For the equal-threshold case with a next level, the right bar is full, and nextLevelTv and nextLevelPointTv are filled in as normal. For the 25,000,000 example the left bar shows 83.

The comments need care. The header comment at the top of the file says progress values are percentages computed with integer arithmetic. I extend it to say they stay within 0 to 100 and that an empty span shows as full. The existing worked examples (3000 / 130 = 23, and 50 * 100 / 200 = 25) stay true and move next to the new calls. The catch comment blames "the getters or the arithmetic", which will no longer be accurate, so I change it to say only the getters or the views can land there.

A test should pin down the helper on its own: a zero and a negative span give 100, a zero and a negative part give 0, 50 of 200 gives 25, 30 of 130 gives 23, and 25,000,000 of 30,000,000 gives 83. A test of the screen should bind a LevelInfo with both levels 0 and all points 0 and check that both visible bars read 100 and the next-level labels are gone. Another should bind a next level whose threshold equals the current points and check that nextLevelTv and nextLevelPointTv are set and nextProgress1 is 100. The existing coin-job expectations must still pass unchanged.

@@ -4,7 +4,9 @@
  * bindLevelInfo, which fills in the current level, the growth value and two progress sections. The
  * left section shows the previous level, or a single bar of progress when there is no previous
  * level. The right section shows the next level, or reuses the left section's value when there is
- * none. Progress values are percentages computed with integer arithmetic.
+ * none. Progress values are whole percentages computed with integer arithmetic and kept within 0
+ * to 100; a section whose span of points is empty (or inverted) shows a full bar instead of
+ * failing on a division by zero.
  */
 package com.valvolor.tcy.activity;
 
@@ -55,6 +57,9 @@
     @BindView(R.id.next_progress2)
     public ProgressBar nextProgress2;
 
+    /** Value of a full progress bar; the bars show whole percentages. */
+    private static final int PROGRESS_FULL = 100;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,42 +80,48 @@
         try {
             curLevelTv.setText("LV" + levelInfo.getPointsLevel());
             growthValueTv.setText("" + levelInfo.getMyLevelPoints());
-            // Defaults to a full bar; only the branch with no previous level computes a real
-            // value, and the branch with no next level reuses whatever this holds.
-            int pre_p = 100;
+            // Both values are worked out before any bar changes, so odd level data cannot leave
+            // one section updated and the other untouched. pre_p defaults to a full bar; only
+            // the case with no previous level computes a real value, and the case with no next
+            // level reuses whatever pre_p holds.
+            int pre_p = PROGRESS_FULL;
+            if (levelInfo.getLastLevel() == 0) {
+                // With last 0, now 30 and next 130 this gives 3000 / 130 = 23.
+                pre_p = progressPercent(levelInfo.getNowLevelPoints() - levelInfo.getLastLevelPoints(),
+                        levelInfo.getNextLevelPoints() - levelInfo.getLastLevelPoints());
+            }
+            int next_p = pre_p;
+            if (levelInfo.getNextLevel() != 0) {
+                // Example: now 100, next 300 and my 150 give a span of 200 and 50 * 100 / 200 =
+                // 25.
+                next_p = progressPercent(levelInfo.getMyLevelPoints() - levelInfo.getNowLevelPoints(),
+                        levelInfo.getNextLevelPoints() - levelInfo.getNowLevelPoints());
+            }
             if (levelInfo.getLastLevel() == 0) {
                 preProgress2.setVisibility(View.GONE);
                 preLevelTv.setVisibility(View.GONE);
                 preLevelPointTv.setVisibility(View.GONE);
                 preProgress1.setVisibility(View.VISIBLE);
-                // Multiplying before dividing keeps integer precision: with last 0, now 30 and
-                // next 130 this gives 3000 / 130 = 23, while dividing first would give 0.
-                pre_p = (levelInfo.getNowLevelPoints() - levelInfo.getLastLevelPoints()) * 100 / (levelInfo.getNextLevelPoints() - levelInfo.getLastLevelPoints());
                 preProgress1.setProgress(pre_p);
             } else {
                 preProgress2.setVisibility(View.VISIBLE);
                 preLevelTv.setVisibility(View.VISIBLE);
                 preLevelPointTv.setVisibility(View.VISIBLE);
                 preProgress1.setVisibility(View.VISIBLE);
-                preProgress1.setProgress(100);
-                preProgress2.setProgress(100);
+                preProgress1.setProgress(PROGRESS_FULL);
+                preProgress2.setProgress(PROGRESS_FULL);
                 preLevelTv.setText("LV" + levelInfo.getLastLevel());
                 preLevelPointTv.setText("" + levelInfo.getLastLevelPoints());
             }
             // A next level of 0 hides the next-level labels; when a previous level exists,
-            // nextProgress1 then shows 100, because pre_p kept its default.
+            // nextProgress1 then shows 100, because next_p took pre_p's default.
             if (levelInfo.getNextLevel() == 0) {
                 nextLevelPointTv.setVisibility(View.GONE);
                 nextProgress2.setVisibility(View.GONE);
                 nextLevelTv.setVisibility(View.GONE);
                 nextProgress1.setVisibility(View.VISIBLE);
-                nextProgress1.setProgress(pre_p);
+                nextProgress1.setProgress(next_p);
             } else {
-                int next_max = levelInfo.getNextLevelPoints() - levelInfo.getNowLevelPoints();
-                // Example: now 100, next 300 and my 150 give next_max 200 and next_p = 50 * 100 /
-                // 200 = 25.
-                int next_p = (levelInfo.getMyLevelPoints() - levelInfo.getNowLevelPoints()) * 100 / next_max;
-
                 nextLevelPointTv.setVisibility(View.VISIBLE);
                 nextProgress2.setVisibility(View.VISIBLE);
                 nextLevelTv.setVisibility(View.VISIBLE);
@@ -121,10 +132,28 @@
                 nextProgress2.setProgress(0);
             }
         } catch (Exception e) {
-            // Any exception from the getters or the arithmetic is printed here, and the remaining
-            // view updates are skipped, so views already changed stay as they are.
+            // The percentages cannot fail any more, so only an exception from the getters or the
+            // views lands here; it is printed and the remaining view updates are skipped, so
+            // views already changed stay as they are.
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Whole percentage of {@code span} that {@code part} covers, rounded down and kept within
+     * 0 to {@link #PROGRESS_FULL}. A span of zero or less leaves nothing to fill, so the bar
+     * counts as full instead of dividing by zero; a part of zero or less gives an empty bar.
+     * The product is taken in long so that large point totals cannot overflow.
+     */
+    static int progressPercent(int part, int span) {
+        if (span <= 0) {
+            return PROGRESS_FULL;
+        }
+        if (part <= 0) {
+            return 0;
+        }
+        long percent = (long) part * PROGRESS_FULL / span;
+        return percent >= PROGRESS_FULL ? PROGRESS_FULL : (int) percent;
+    }
 }
